Playback settings hold a playlist and the position in it, but each can only be set on its own. Replacing the playlist keeps the old position, so the new list can be paired with an index that belongs to the previous one. Offer a single step on the settings class that switches playlist and start position together, refuses a null playlist or negative start, and leaves existing accessors unchanged.

The cached state here is the playlist and the retry count is the position, as the header comment says. The two belong together, because a position only means something relative to a list. Yet the playlist setter ends after storing the playlist and does nothing about the position. A caller who changes lists has to remember a second call under a name, retry count, that gives no hint it is needed. Forgetting it raises no error; the old index simply carries over.

I considered making the playlist setter reset the position to 0. That would be shorter, but it changes what present callers get: code that stores the position first and the playlist second would lose its position without notice. A separate operation, startPlaylist, avoids that. It takes both values, so the caller has to state where the new list begins. I put it on this class and not on ConfigAccessor, since a new interface method would reach beyond this file. PlaybackSelector has a callback that receives a PlaybackSettings directly, so code of that kind can use it at once; code that holds only the interface type would need the concrete one.

Take settings holding list A at position 7. Today, passing list B to setCachedState leaves B paired with 7, which may be the wrong track or past the end of B. With the new method, startPlaylist(B, 0) leaves B with 0, and startPlaylist(B, 3) leaves B with 3. Calling setCachedState(B) alone still yields B with 7, and the header comment now says so, which makes the difference between the two routes plain.

A negative start makes no sense for a deliberate switch, so startPlaylist(B, -1) throws an IllegalArgumentException that carries the value. The retry count accessor documents that it accepts any int, and some caller may rely on a negative marker, so that stays; its comment only needs to say which route is lenient and which is strict. Both checks come before either assignment, so a rejected call leaves A at 7 and never a half-finished switch. I do not compare the position with the length of the list: I would have to rely on how Playlist reports its size, and a list may well be filled after it is set. The two assignments are plain writes, so this gives no atomicity across threads, and the comment should not promise any.

Tests should pin down that a successful call stores both values, that position 0 is accepted, that a null playlist and a position of -1 each throw while the former pair survives, and that the modes, ad source and enabled flag are untouched. One more test should confirm that setCachedState by itself still keeps the position, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * fields. Session key is the shuffle mode, primary handle the repeat mode and secondary handle the
  * ad source; cached state is the playlist and retry count the position. Defaults are LOCAL_AD, a
  * fresh Playlist, REPEAT_ALL, SHUFFLE, position 0 and disabled. Each object-typed setter rejects
- * null through Kotlin's parameter check before it stores the value.
+ * null through Kotlin's parameter check before it stores the value. setCachedState leaves the
+ * position as it was; startPlaylist replaces the playlist and the position together.
  */
 package unnamed;
 
@@ -81,8 +82,24 @@
   }
 
   /**
-   * Backed by position; no range check is made, so any int, including a negative one, is stored
-   * and returned as is.
+   * Switches to another playlist and sets where playback begins in it, so that the position left
+   * over from the old playlist is not paired with the new one. Both arguments are checked before
+   * either is stored: a null playlist or a negative position throws and leaves the settings as
+   * they were. The position is not compared with the length of the playlist. The modes, the ad
+   * source and the enabled flag are kept.
+   */
+  public void startPlaylist(@NotNull Playlist playlist, int position) {
+    Intrinsics.checkNotNullParameter(playlist, "playlist");
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    this.playlist = playlist;
+    this.position = position;
+  }
+
+  /**
+   * Backed by position; setRetryCount makes no range check, so any int, including a negative one,
+   * is stored by it and returned here as is. Only startPlaylist refuses a negative position.
    */
   @Override
   public int getRetryCount() {
